Posting a circle topic with local pictures or a voice recording runs in the background, and until the post ends the user has no way to tell how far it has got or whether anything is happening. Please show the upload in the status bar: how many of the pictures are finished, and a plain busy bar when only the recording or the final send remains. It should disappear when the post ends, whether it succeeds or fails, and must not linger after an upload that cannot continue. Posts with nothing to upload should show nothing. How topics are sent stays as it is.

The service does its work in two stages, a recording and a set of local pictures, and tracks them with audioDone and localImagesDone. Those flags are enough to decide when to send, but they never reach the user. Nothing in onStartCommand or uploadImages tells anyone that a stage has begun or how far it has got. On a slow connection a post with several pictures looks the same as a post that has died, and that is the gap I want to close.

The natural place to measure progress is the entry of uploadImages. It receives the paths that are still waiting, and localImageCount holds how many there were at the start, so the finished count is simply localImageCount minus paths.length. The image upload callback calls uploadImages again with what is left in pendingLocalUrls, so each round passes through the same entry point. I therefore need no new counter that could drift from the list, and the callback itself does not have to change.

Take a post with three local pictures and no recording. Today uploadImages is entered with three paths and goes straight to work, and nothing appears. With the new call the first entry computes 3 - 3 and shows 0/3 with an empty bar. When the callback comes back with two paths left, it shows 1/3. When no paths are left, it shows 3/3, and because done is no longer below total the bar turns into a busy one while the topic itself is being sent.

A post with only a local recording is the second case. There is no useful number to show, since the file goes up as a single upload. I call showUploadProgress(0, 0) in the branch that creates the File for the recording. Zero is not below zero, so the bar is indeterminate, and total is not above zero, so no text is set. If the same post also has pictures, uploadImages runs right afterwards and replaces the busy bar with the picture count, which is the more informative of the two.

I considered reporting progress through the event bus, the way the final result probably already travels. That would need a new event or a wider one, plus a screen that listens, and the user may well have left that screen by then. A notification works wherever the user is, and it can be built entirely from the platform. I also considered making this a foreground service. That would give the process more protection, but on newer systems it needs manifest permissions and it changes how the service lives, which is a larger decision than showing progress.

The wording needs some care, because I do not want to add string resources for this. The application label serves as the title, the text is only the count, and the icon is the platform's own upload icon. Nothing there needs translating. The notification is posted with a tag as well as an id, so a small id such as 1 cannot collide with a notification posted elsewhere in the app unless that one uses the same tag.

Removal matters as much as display. Once the service is stopped, onDestroy runs, so clearing the notification there covers the success reply, the failure reply and any other path that stops the service. That is simpler than adding a clear to each reply handler. Some ends do not stop the service, though. The catch block in onStartCommand only prints the trace, and so does the one around submitTopic in uploadImages. Both now clear the notification too, or a frozen bar would outlive the work.

There is one more quiet ending inside uploadImages. When no paths remain but the number of collected URLs does not match the number of local pictures, the method returns without merging or submitting anything. With progress on screen that would leave 3/3 and a busy bar with nothing behind it. I add an else branch that clears the notification in that case. I deliberately do not alter what happens to the post there, since that is a separate question from showing progress.

Late callbacks are the subtle case. If one stage fails and the service is stopped while the other still has a request in flight, the image callback can still call uploadImages on the destroyed instance. Without a guard it would post a fresh notification after onDestroy had removed the last one, and nothing would ever take it away. The destroyed flag is set before clearing, and showUploadProgress returns at once when it is set. The upload logic itself ignores the flag, so late callbacks behave as they do now.

A new start also resets the state of any earlier post, so I clear the notification at the same point. Otherwise a text-only topic started while pictures were uploading would sit under the old post's count. A topic without local files calls neither of the places that show progress, so it displays nothing. I leave the notification dismissible rather than ongoing: if the process is killed midway, onDestroy may never run, and the user should then be able to swipe away what is left.

Two platform points still have to be checked against the build settings. Notification.Builder.build() needs API level 16, so the minimum version must be at least that. If the app targets API 26 or later, a notification without a channel is not shown on those systems, and a channel would have to be created first. A missing channel does not affect the upload, because the notification is only a side display. Repeated updates should stay quiet, since no sound or vibration is set and setOnlyAlertOnce is on.

Tests should pin down the sequence for three pictures, namely 0/3, 1/3, 2/3 and then 3/3 with an indeterminate bar, followed by removal when the service is destroyed. A recording alone should give an indeterminate bar without text, and a topic with no local files should post no notification. I would also cover a call to uploadImages after onDestroy, which must not bring the notification back, and a final round with too few URLs, which must clear it. In all of these the arguments handed to submitTopic should be the same as before.

@@ -9,6 +9,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.circle.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -56,6 +58,13 @@
     private boolean localImagesDone = false;// 本地图片上传完成
     boolean audioDone = false;// 语音上传完成
     int retryCount = 0;// 提交语音请求重试的次数
+    /**
+     * Tag and id of the progress notification; the tag keeps it apart from the app's other
+     * notifications.
+     */
+    private static final String PROGRESS_TAG = "CircleSendTopic";
+    private static final int PROGRESS_ID = 1;
+    private boolean destroyed = false;// 服务已销毁，不再显示进度
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,12 +85,16 @@
                 // earlier post.
                 retryCount = 0;
                 uploadedUrls.clear();
+                // The earlier post's progress goes too; a post without local files shows none.
+                clearUploadProgress();
                 topicBean = (ImgUrlVo) serializableExtra;
                 try {
                     // 先上传音频
                     if (AppUtils.isNullOrEmpty(topicBean.getAudioURL()) || topicBean.getAudioURL().startsWith("http"))
                         audioDone = true;
                     else {
+                        // If local images follow, their count replaces this busy bar.
+                        showUploadProgress(0, 0);
                         File file = new File(topicBean.getAudioURL());
                         ApiClient.uploadFileByType(file.getName(), "3", new TopicAudioSignCallback(this, file));
                     }
@@ -97,6 +110,7 @@
                         uploadImages(pendingLocalUrls.toArray(new String[pendingLocalUrls.size()]));
                     }
                 } catch (Exception e) {
+                    clearUploadProgress();
                     e.printStackTrace();
                 }
             }
@@ -104,10 +118,54 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Every reply to the topic request stops the service, so success and failure both end here.
+        destroyed = true;
+        clearUploadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 在通知栏显示上传进度
+     *
+     * @param done  number of local images already handled
+     * @param total number of local images in this post, or 0 if only audio is uploaded
+     */
+    private void showUploadProgress(int done, int total) {
+        // An upload callback may still arrive after the service is gone; nothing would remove a
+        // notification posted then.
+        if (destroyed)
+            return;
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_upload);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (total > 0)
+            builder.setContentText(done + "/" + total);
+        // With no image left to count, only audio or the final request remains: show a busy bar.
+        builder.setProgress(total, done, done >= total);
+        builder.setOnlyAlertOnce(true);
+        // Not ongoing, so the user can swipe away a leftover if the process is killed.
+        getNotificationManager().notify(PROGRESS_TAG, PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * 移除通知栏的上传进度
+     */
+    private void clearUploadProgress() {
+        getNotificationManager().cancel(PROGRESS_TAG, PROGRESS_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     /**
      * 循环上传图片
      */
     final void uploadImages(final String[] paths) {
+        // paths holds what is still waiting, so the rest of the starting count is finished.
+        showUploadProgress(localImageCount - paths.length, localImageCount);
         if (paths.length == 0) {
             // 本地图片全部上传完成时
             int sum = localImageCount;
@@ -126,8 +184,13 @@
                     topicBean.setImgURLs(l.toArray(new String[l.size()]));
                     submitTopic(topicBean, editTopic);
                 } catch (Exception e) {
+                    clearUploadProgress();
                     e.printStackTrace();
                 }
+            } else {
+                // The URL count does not match the local images, so nothing is submitted here and
+                // no progress may stay on screen.
+                clearUploadProgress();
             }
             return;
         }
